When the Facebook app is missing, tapping the share button on the photo screen shows a short message and nothing else. When the app is installed but cannot be started, the failure is only logged and reported, and the user sees nothing. In both cases the photo should still be shareable, with the same caption, through any other app on the device, and the caption should be on the clipboard there too. If sharing fails altogether, the user should see a short message. A direct share that works today must behave exactly as before.

The share branch of onClick has one destination, the Facebook app. If installed is false, the branch shows the toast "Facebook is not installed in your mobile." and ends. If installed is true, it builds an ACTION_SEND intent, limits it with setPackage and calls startActivity. The photo and the caption are ordinary share content that many apps accept, so ending there when one app is unavailable is a gap in the feature itself.

The second dead end is the catch block. Any exception, including ActivityNotFoundException from startActivity, is printed and sent through ErrorReportTask, and then the click is over. The developer learns about it, but the user taps a button and sees no reaction. An installed app can still refuse to start this way, for example when it is disabled or has no activity for this kind of intent, so a true value of installed does not guarantee that the share opens.

The system chooser is the natural fallback. The intent is already a generic image/png send with EXTRA_STREAM, EXTRA_TEXT and a read-URI grant, and only setPackage ties it to one app. If I leave the package unset and wrap the intent with Intent.createChooser, the same content becomes available to every app that takes a picture. setPackage accepts null, which means no restriction, so one statement can serve both cases.

I want both dead ends to lead to the same fallback without writing the share code twice. A short list of targets does that: the Facebook package followed by null when installed is true, and only null when it is false. A loop tries each target in order, and null stands for the chooser. The alternative is a second copy of the intent code in the else branch and a third in the catch block, and those copies would soon drift apart in caption, type or flags.

Not every failure deserves a second attempt. ActivityNotFoundException says that this particular target cannot be started, so moving on to the chooser makes sense. Other exceptions probably come from preparing the content, for instance from getPhotoUri(), and the chooser would need the same content and most likely fail in the same way. I therefore catch ActivityNotFoundException separately and let the loop continue, while every other exception ends the loop. This also keeps a broken photo URI from being reported twice for one click.

Take a device without the app, where installed is false. Today the click shows the toast, and no intent is ever created. With the new flow the same toast appears first, because it explains why a chooser opens instead of the expected app. The list then holds only null, so the loop makes one pass, sets the clipboard, builds the intent and opens the chooser titled "Share photo". The variable shared becomes true, and no failure message follows.

Now take a device where installed is true but startActivity throws ActivityNotFoundException. Today the exception is printed and reported under "PhotoActivity - FBShare", and nothing appears on screen as a result. In the new flow the first pass prints and reports the same thing under the same label, and the second pass has a null target and opens the chooser. If getPhotoUri() throws instead, there is one report, the loop ends after the first pass, shared stays false and the user sees "The photo could not be shared."

ShowFirstRunnable needs care. Today it is posted before the direct share is attempted, so it runs 3500 ms after the click even if that share fails, and it is not posted when the app is missing. I keep both facts by posting it only when target is not null. Otherwise the chooser pass would post it a second time after a failed direct share, and it would also start running on devices where it does not run today.

The clipboard copy does change for users without the app. At present the caption is copied only inside the installed branch, and from now on it is copied on the chooser path as well. I think this is right, because an app picked in the chooser may ignore EXTRA_TEXT, and the copy exists so that the caption can be pasted by hand. After a failed direct share the same text is simply written twice, which is harmless. The comment beside the copy should say that every target gets it.

The read grant has to survive the chooser. FLAG_GRANT_READ_URI_PERMISSION is set on the inner send intent, and the platform carries that grant and the stream URI over to the chooser when the activity is started. The app the user picks can then open the photo just as the Facebook app can. Older Android versions handle this less uniformly, so the lowest supported version still has to be checked on a device.

A successful direct share must look the same as before. The first target is the Facebook package, the intent carries the same extras, type and flag, and the loop stops as soon as startActivity returns, so the chooser never follows it. Reporting now happens in two catch blocks, so I put it in one private helper with the same label and the same conversion of a missing message to the string "null". The constructor stays as it is, so PhotoActivity can go on passing 1 for its fbBtn and Draw2Activity can go on passing 0 for its erasebtn.

Tests should pin down the order and number of started activities. With the app present and startable, exactly one intent is started, and its package is the Facebook one. With the app absent, the toast appears, exactly one chooser is started, and its inner intent has no package but has the photo URI and the caption. With ActivityNotFoundException on the first start, there is one report followed by a chooser, and ShowFirstRunnable is posted only once. With an exception from getPhotoUri(), no activity is started, and there is one report and one failure message.

@@ -1,12 +1,14 @@
 /*
  * Handles a click in one of two ways, chosen by the action code given at construction. Code 0
  * switches the drawing view of a Draw2Activity into erase mode. Any other code shares the current
- * photo of a PhotoActivity to the Facebook app. Each branch casts the host to the activity it
+ * photo of a PhotoActivity to the Facebook app, or through the system chooser when that app is
+ * missing or cannot be started. Each branch casts the host to the activity it
  * expects, so a listener must be attached inside that activity; otherwise the cast throws
  * ClassCastException.
  */
 package app.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -69,18 +71,35 @@
                     installed = false
                 }
 
-                if (installed) {
+                if (!installed) {
+                    Toast.makeText(act, "Facebook is not installed in your mobile.",
+                        Toast.LENGTH_SHORT).show()
+                }
+
+                // The share targets in order of preference. A null target stands for the system
+                // chooser, which offers every app that takes a picture.
+                val targets = if (installed) {
+                    listOf("com.facebook.katana", null)
+                } else {
+                    listOf<String?>(null)
+                }
+                var shared = false
+                for (target in targets) {
                     try {
-                        val handler = Handler()
-                        // The runnable is posted before the share is attempted, so it runs 3500 ms
-                        // after the click even if the share below fails.
-                        handler.postDelayed(ShowFirstRunnable(act), 3500L)
+                        if (target != null) {
+                            val handler = Handler()
+                            // The runnable is posted before the direct share is attempted, so it
+                            // runs 3500 ms after the click even if that share fails. The chooser
+                            // does not post it.
+                            handler.postDelayed(ShowFirstRunnable(act), 3500L)
+                        }
 
                         val finalText = "\n This Photo Created by using \nhttps://play.google.com/store/apps/details?id=" +
                                 act.packageName + "\n #photoeditor"
                         // The same caption goes onto the clipboard as well as into EXTRA_TEXT, so
                         // it can still be pasted by hand. The caption ends with a store link built
-                        // from this app's package name.
+                        // from this app's package name. Every target gets this copy, because an
+                        // app picked in the chooser may ignore EXTRA_TEXT.
                         val myClipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val myClip = ClipData.newPlainText("label", finalText)
                         myClipboard.setPrimaryClip(myClip)
@@ -88,22 +107,31 @@
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.putExtra(Intent.EXTRA_STREAM, act.getPhotoUri())
                         shareIntent.type = "image/png"
-                        // setPackage limits the intent to that one app, so no chooser appears. The
-                        // read-URI grant lets that app open the photo URI.
-                        shareIntent.setPackage("com.facebook.katana")
+                        // A non-null target limits the intent to that one app, while null leaves it
+                        // open to all. The read-URI grant lets the receiving app open the photo URI.
+                        shareIntent.setPackage(target)
                         shareIntent.putExtra(Intent.EXTRA_TEXT, finalText)
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        act.startActivity(shareIntent)
+                        if (target != null) {
+                            act.startActivity(shareIntent)
+                        } else {
+                            act.startActivity(Intent.createChooser(shareIntent, "Share photo"))
+                        }
+                        shared = true
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        // This target cannot be started, so the loop goes on to the next, if any.
+                        reportShareFailure(e)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any failure here, for example ActivityNotFoundException from
-                        // startActivity, is logged and reported. The report carries the message
-                        // text, or the string "null" when the exception has no message.
-                        ErrorReportTask().execute("PhotoActivity - FBShare", e.message.toString())
+                        // Anything else, such as a photo URI that cannot be built, would most
+                        // likely fail again for the next target.
+                        reportShareFailure(e)
+                        break
                     }
+                }
 
-                } else {
-                    Toast.makeText(act, "Facebook is not installed in your mobile.",
+                if (!shared) {
+                    Toast.makeText(act, "The photo could not be shared.",
                         Toast.LENGTH_SHORT).show()
                 }
             }
@@ -111,4 +139,11 @@
         }
 
     }
+
+    // Logs and reports a failed share. The report carries the message text, or the string "null"
+    // when the exception has no message.
+    private fun reportShareFailure(e: Exception) {
+        e.printStackTrace()
+        ErrorReportTask().execute("PhotoActivity - FBShare", e.message.toString())
+    }
 }
